Time correction in EventTimeCorrector silently discards events that arrive before any calibration exists. They are missing from the result, and the caller cannot tell them from events that are beyond repair, so data recorded early in a session is lost although it could be corrected later.

Let a caller of correctEvents optionally receive, as a JSON array string, the events that were left out only because calibration is not available yet, in a form that can be submitted again. Permanently unusable events should not be included. Callers that do not ask for this must see no difference.

The loop in correctEvents treats every null from correctEvent the same way: the elvis operator runs continue, and the event never reaches the out array. One source of that null is the check in correctElapsedEvent that returns null when verifyTime or verifyElapsedBase is 0L, and the comment above it says outright that the event is dropped. That is sensible as far as sending goes, because a raw elapsed value is not a real timestamp. The trouble is that the caller learns nothing about it.

A missing calibration differs from a broken event. It describes the moment of processing, not the event, and it probably goes away once TimeCalibration obtains its reference time. An event that fails for this reason still carries everything needed to correct it later. Today correctFinish receives only the corrected array, so a caller would have to compare its input with the output to notice the gap, and even then it could not learn the reason.

Take a batch with one event that has timeCalibrated false, a body with eventTime 4000 and no timeDevice, processed while getVerifyTime returns 0. Under the present lines correctEvent yields null, the loop continues, and correctFinish receives "[]". Under the new lines a caller that passes the additional callback first receives an array holding that whole event, with eventTime still 4000, and then correctFinish receives "[]" as before. A caller that does not pass the callback gets just the "[]".

I considered changing what correctEvent returns, so that it could tell a temporary failure from a permanent one. That would need a result type running through both correction functions for the sake of a single consumer. A small predicate beside isCalibrated and hasDeviceTiming fits the file better, since those two already classify events by looking at their fields. It repeats the two 0L comparisons, which I accept because the correction functions need the actual values for their arithmetic anyway.

The predicate has to be narrow. An event without the timeCalibrated and body markers does not wait for calibration, and neither does one whose timeCalibrated is already true. A timed event with a timeDevice of 0 or an empty timeSessionId can never be corrected, so handing it back would make the caller resubmit it forever. With timeDevice 0 and no calibration, awaitsCalibration therefore returns false, and the event goes on to correctEvent exactly as it does now.

The order of the check matters. If I asked about calibration only after correctEvent had returned null, calibration could arrive between the two steps, and the event would be lost after all because the predicate would then answer false. Asking first avoids this: if calibration arrives just after the check, the event is merely handed back once more than necessary. That costs a second pass and no data.

The events are held back after applyCommonProps and attachNexId have run, so what the caller gets is the prepared wrapper event and not the raw input. I want the wrapper and not the bare body, because the wrapper holds timeCalibrated, timeDevice and timeSessionId, which a later pass needs. The eventTime must stay untouched and uncorrected. One limit belongs in the documentation: for an event that has only an elapsedRealtime value, a device restart makes that value meaningless against a new base, so such events should be resubmitted before the device restarts.

For the signature, I put a nullable function parameter with a null default between data and correctFinish. EventUploadManager calls correctEvents with a trailing lambda, and a trailing lambda binds to the last parameter, so correctFinish has to remain last. Placing the new parameter at the end would bind that lambda to the wrong callback and leave correctFinish without a value, so the call would not compile. A caller that passes correctFinish positionally inside the parentheses would need a named argument, so it is worth checking that there is probably none.

The callback runs at most once, only when at least one event is waiting, and before correctFinish, so that correctFinish still marks the end of the work. If an element of the array is malformed, the JSONException path delivers an empty string to correctFinish and the new callback is not called. That is right, because the caller still has the complete input and a partial list would invite duplicates. When no callback is passed, no second array is created and the predicate is never evaluated.

Tests should pin down several cases. An uncalibrated elapsed event and a valid timed event are both handed back with eventTime unchanged, while a timed event with timeDevice 0 is not. A mixed batch keeps pass-through events in the normal result, and a call without the new callback produces the same string as today. A malformed batch calls only correctFinish, with an empty string. I would also feed the returned string back in once calibration exists and check that the event then appears in the corrected output.

@@ -18,6 +18,7 @@
  *   <li>签名生成与写入</li>
  *   <li>身份标识 nexId 的写入</li>
  *   <li>过滤无效时间戳的事件</li>
+ *   <li>按需交还因尚未校准而暂时无法修正的事件</li>
  * </ul>
  * 校正流程分为两类：
  * <ul>
@@ -182,6 +183,8 @@
         val verifyElapsedBase = TimeCalibration.getVerifyElapsedBase()
 
         // Without a calibration the event is dropped rather than sent with a raw elapsed value.
+        // A caller that wants such events back gets them from correctEvents, which holds them
+        // before this point.
         if (verifyTime == 0L || verifyElapsedBase == 0L) {
             return null
         }
@@ -279,6 +282,34 @@
                 event.has("body") &&            // 是否有事件体
                 event.has("timeDevice") &&      // 是否有系统时钟戳
                 event.has("timeSessionId")      // 是否有创建时所在会话id
+    }
+
+    /**
+     * 判断事件是否仅因尚未完成时间校准而暂时无法修正。
+     * <p>
+     * 无需校正的事件，以及缺失必要参数、永远无法修正的事件，均返回 false。
+     *
+     * @param event 事件 JSONObject。
+     * @return true 表示校准完成后可重新提交，否则 false。
+     */
+    private fun awaitsCalibration(event: JSONObject): Boolean {
+        if (!isCalibrated(event) || event.optJSONObject("body") == null) {
+            return false
+        }
+
+        // An already calibrated event does not depend on the current calibration.
+        if (event.optBoolean("timeCalibrated")) {
+            return false
+        }
+
+        // A timed event without a device time or session id can never be corrected.
+        if (hasDeviceTiming(event) &&
+            (event.optLong("timeDevice", 0L) == 0L || event.optString("timeSessionId").isEmpty())
+        ) {
+            return false
+        }
+
+        return TimeCalibration.getVerifyTime() == 0L || TimeCalibration.getVerifyElapsedBase() == 0L
     }
 
     /**
@@ -292,18 +323,26 @@
      *   <li>调用 correctEvent 进行时间校正和签名</li>
      *   <li>校正后事件加入结果数组</li>
      * </ol>
-     * 若输入数据因格式等原因导致异常，则回调空字符串。
-     *
-     * @param data          需要处理的原始事件数据（JSON 数组字符串）。
-     * @param correctFinish 校正完成后回调，参数为处理后的数据（JSON 字符串形式）。
+     * 若输入数据因格式等原因导致异常，则回调空字符串，且不回调 onAwaitingCalibration。
+     * <p>
+     * 尚未完成时间校准时，待校正的事件不会出现在结果中；传入 onAwaitingCalibration 可取回这些事件，
+     * 待校准完成后再次交给本方法处理。仅有 elapsedRealtime 的事件须在设备重启前重新提交，
+     * 否则其时间基准已失效。
+     *
+     * @param data                  需要处理的原始事件数据（JSON 数组字符串）。
+     * @param onAwaitingCalibration 可选。存在等待校准的事件时，在 correctFinish 之前回调一次，
+     *                              参数为这些事件（JSON 数组字符串，时间未校正）。
+     * @param correctFinish         校正完成后回调，参数为处理后的数据（JSON 字符串形式）。
      */
     fun correctEvents(
         data: String,
+        onAwaitingCalibration: ((String) -> Unit)? = null,
         correctFinish: (String) -> Unit
     ) {
         try {
             val eventArray = JSONArray(data)
             val out = JSONArray()
+            val awaiting = if (onAwaitingCalibration != null) JSONArray() else null
 
             for (i in 0..<eventArray.length()) {
                 // getJSONObject throws on a non-object element, which ends the whole batch with an
@@ -313,11 +352,20 @@
                 // gets returned.
                 val event = applyCommonProps(rawEvent)
                 val eventWithNexId = attachNexId(event) ?: continue
+                // Checked before correction, so an event is not lost if calibration arrives in
+                // between. The whole wrapper is kept because a later pass needs its time fields.
+                if (awaiting != null && awaitsCalibration(eventWithNexId)) {
+                    awaiting.put(eventWithNexId)
+                    continue
+                }
                 val corrected = correctEvent(eventWithNexId) ?: continue
                 out.put(corrected)
             }
 
             val correctData = out.toString()
+            if (awaiting != null && awaiting.length() > 0) {
+                onAwaitingCalibration?.invoke(awaiting.toString())
+            }
             correctFinish.invoke(correctData)
         } catch (_: JSONException) {
             correctFinish.invoke("")
